The stop detector always treats the view as being at the right edge once the visible right side is within a fixed 200 px of the children's total width. Callers with different item sizes should be able to set this margin themselves. The default must stay 200 px.

When scrolling comes to rest, scrollerTask reads the drawing rect. It reports the right edge when childWidth plus both paddings is at most outRect.right + 200. The 200 is a literal inside the condition. How close counts as "near the right edge" depends on how wide the items in the strip are. A strip of narrow date cells may want a smaller margin. A strip of wide cards may want a larger one so the last card still counts. Today the only way to change it is to edit the class.

I am adding a private int field for the margin, initialised to 200, with a getter and setter next to the existing getChildWidth and getFirstWidth accessors. The condition reads the field instead of the literal. Because the default equals the old literal, every existing user gets exactly the same callbacks. I am not touching the 100 ms newCheck interval. It is a separate concern, and exposing it would not serve this purpose. Making the margin a constructor argument would also be wrong, because the view is inflated from XML through the (Context, AttributeSet) constructor.

A negative margin would mean the right edge can only be reported past the scrollable range, which never happens. So the setter clamps negative values to 0. A margin of 0 then means "exactly at the end". The left-edge test on getScrollX()==0 runs first and is unaffected. The comment on the condition describes the 200 px margin as fixed, so I rewrite it to name the configurable margin and keep the worked examples. A test should check three things: default behaviour, a changed margin turning a middle report into a right-edge report, and a negative value clamping to 0.

Take childWidth 1000, no padding and a 400 px view. At scrollX 300, outRect.right is 700. With the default margin, 1000 > 900 and the view reports the middle, as it does today. With the margin set to 400, 1000 <= 1100 and it reports the right edge. At scrollX 650, right is 1050, and both a margin of 200 and a margin of 0 report the right edge.

@@ -27,6 +27,19 @@
 	 */
 	private int childWidth=0;
 	private int firstWidth=0;
+	/**
+	 * Distance in px from the end of the children within which a stop is reported as the right
+	 * edge. Defaults to 200.
+	 */
+	private int rightEdgeMargin = 200;
+
+	public int getRightEdgeMargin() {
+		return rightEdgeMargin;
+	}
+
+	public void setRightEdgeMargin(int rightEdgeMargin) {
+		this.rightEdgeMargin = rightEdgeMargin < 0 ? 0 : rightEdgeMargin;
+	}
 
 	public int getFirstWidth() {
 		return firstWidth;
@@ -76,13 +89,13 @@
 					onScrollstopListner.onScrollStoped();
 					Rect outRect = new Rect();  
 					getDrawingRect(outRect);  
-					// The right edge is reported within a 200 px margin. Example: childWidth 1000,
-					// no padding, a 400 px view at scrollX 650 gives outRect.right 1050, and 1000
-					// <= 1250 reports the right edge. At scrollX 300, right is 700, 1000 > 900, so
-					// the middle is reported.
+					// The right edge is reported within rightEdgeMargin px (200 by default).
+					// Example: childWidth 1000, no padding, a 400 px view at scrollX 650 gives
+					// outRect.right 1050, and 1000 <= 1250 reports the right edge. At scrollX 300,
+					// right is 700, 1000 > 900, so the middle is reported.
 					if (getScrollX()==0) {
 						onScrollstopListner.onScrollToLeftEdge();
-					}else if(childWidth+getPaddingLeft()+getPaddingRight()<=outRect.right+200)
+					}else if(childWidth+getPaddingLeft()+getPaddingRight()<=outRect.right+rightEdgeMargin)
 					{
 						onScrollstopListner.onScrollToRightEdge();
 					}else {
